A product carries its attribute values, with flags for "selected" and "can be selected", and its SKUs with the values each one maps to. Nothing in the model connects the two, so every screen offering a choice has to work out the rules itself, and those can drift apart.

The product should answer this itself: which values can still be chosen given the current selection and what is in stock, and which SKU a complete selection means. One value per attribute; choosing a chosen value again drops it; values that lead nowhere are refused. Existing getters and setters must behave as they do now.

The product model holds both halves of a choice. On one side are the attributes, each with a list of values that carry isSelect and selectable. On the other side are the SKUs, each with attr_valueMapList, which says which values that SKU stands for. The accessors hand both halves out as they are, and nothing between them relates one to the other.

The selectable flag shows the gap best. It starts false, and its setter simply stores whatever it is given. setSelect is the same kind of setter, so marking one value as selected has no effect on any other value. The model has a place for the answer but no way to produce it, and whoever draws the values has to supply the rule from outside.

That matters because there is more than one consumer. SkuSelectScrollView takes the attribute list together with the SKU list, ProductSkuDialogNew passes on only the attribute list, and SkuWidget keeps an attribute list of its own. Each of them probably carries some version of the rule, or goes without one. I want the rule in the one object that owns both lists, so that those screens can move over to it one at a time.

The rule itself is short. A value can be chosen if at least one SKU in stock maps to it and also maps to the value selected in every other attribute. The word "other" is important: the attribute being judged has to be left out. Otherwise, once one colour is selected, every other colour would look impossible and the buyer could never switch directly. So fitsSelection takes the attribute to skip, and canSelect passes in the attribute that the value belongs to.

Take an example. Colour has Red and Blue, and size has S and L. The SKUs are Red/S with stock 5, Blue/L with stock 3 and Red/L with stock 0. With the present code, calling setSelect(true) on Red changes Red's isSelect and nothing else. All four selectable flags stay at their initial false, although three of the four values should still be open to the buyer, and no call says what has been chosen so far.

With the new code, refreshSelectable on the untouched product sets all four flags to true, because Red/S and Blue/L cover every value between them. After Red is toggled, S stays true and L turns false: Blue/L does not map to Red, and Red/L has no stock. Blue remains true, because its own attribute is skipped and Blue/L is in stock. findSelectedSku still returns null, since no size has been chosen. Toggling S then makes it return Red/S, and Blue turns false because no SKU pairs it with S.

That last state is why choosing a selected value again has to drop it. With Red and S selected, neither Blue nor L can be chosen, so a rule that only allowed replacement would trap the buyer. Toggling Red a second time clears the colour, L becomes selectable again through Blue/L, and choosing L and then Blue arrives at Blue/L. A plain select method would have left that dead end in place, so I prefer toggleAttrValue.

toggleAttrValue must also not trust the stored flag. On a product nobody has refreshed yet, selectable is false everywhere, and a check against the flag would refuse every first choice. It asks canSelect directly instead, and returns without changing anything if the value leads nowhere. Deselecting is always allowed, even when stock data would no longer permit the value. After a successful toggle the flags are recomputed, so the caller only has to redraw.

Stock counts for what may be chosen but not for what has been chosen. findSelectedSku does not look at stock, because a screen may set isSelect through the existing setter, or may hold a selection that was made earlier, and it still needs the SKU to show its details. hasStock is public, so a caller can check before letting the purchase go ahead. I think that serves a screen better than a null that could mean either an unfinished choice or a sold-out one.

To match a value in the attribute list against a value in a SKU I compare both ids, attrValueId and productAttrId. The two are separate types, so comparing the objects themselves would never succeed, and names are meant for display. The value id alone is probably unique, but including the attribute id costs nothing and rules out a mix-up if ids are ever numbered per attribute. It does rely on both sides being filled with the same productAttrId, which should be checked against real product data before a screen starts using this.

Some edge cases need a decision. An attribute with two values flagged as selected breaks the one-per-attribute idea, and the public setter makes that possible. findSelectedValue then takes the first one in list order, and the next toggle on that attribute clears all of them before setting the new state. For a product with an empty attribute list every SKU fits, so findSelectedSku returns the first one; with a single SKU that is exactly right. If two SKUs map to the same values, the first also wins.

attrList or skuList can probably be null before a product has been filled, so refreshSelectable returns early in that case and findSelectedSku returns null. I do not add the same check for the lists inside each attribute and each SKU. An attribute without a value list, or a SKU without its mapping in a product that has attributes, is broken data, and hiding that would turn it into a screen where nothing can be tapped and nobody knows why.

I keep all of this as methods and add no field, so nothing new has to travel when a product is parcelled, and the existing accessors return what they return now. The new lookups are called find and has rather than get or is, so a mapper that goes by getters does not mistake them for properties. I considered a separate selector class that takes the two lists, but it would need the same pair passed around again, which is the very awkwardness I want to remove. The cost is a few nested loops for each tap, which is fine for lists of this kind.

A test should pin down the example above step by step: the flags before any choice, after Red, after S and after dropping Red again, together with the SKU returned at each point. It should also show that toggling L while Red is selected leaves every flag alone, that choosing another value in the same attribute leaves exactly one selected, and that a complete selection set through setSelect still resolves to Red/L despite its stock of 0. Finally, a product with one SKU and an empty attribute list should return that SKU.

@@ -5,7 +5,8 @@
  * the tree can travel in an Android Parcel. Each writeToParcel writes fields in a fixed order, and
  * the matching protected Parcel constructor reads them back in that same order. ProductBean,
  * SkuBean, AttrBean, AttrBeanX and ValueBean are written with writeSerializable instead. Apart
- * from a handful of setters, the holders are read through getters only.
+ * from a handful of setters, the holders are read through getters. Product also ties the selected
+ * attribute values to the SKUs: it works out which values can be chosen and which SKU is meant.
  */
 package com.peldetec.shop.Bean;
 
@@ -54,6 +55,80 @@
     }
 
     /**
+     * Recomputes the selectable flag of every attribute value from the SKUs in stock and the
+     * values selected now. Call it once before the values are first shown.
+     */
+    public void refreshSelectable() {
+        if (attrList == null || skuList == null) {
+            return;
+        }
+        for (AttrListBean attr : attrList) {
+            for (AttrListBean.AttrValueListBean attrValue : attr.getAttrValueList()) {
+                attrValue.setSelectable(canSelect(attr, attrValue));
+            }
+        }
+    }
+
+    /**
+     * Selects attrValue, which must belong to attr, in place of any value selected there before,
+     * or deselects it if it is selected already. A value that cannot be chosen is left alone.
+     */
+    public void toggleAttrValue(AttrListBean attr, AttrListBean.AttrValueListBean attrValue) {
+        boolean select = !attrValue.isSelect();
+        if (select && !canSelect(attr, attrValue)) {
+            return;
+        }
+        for (AttrListBean.AttrValueListBean other : attr.getAttrValueList()) {
+            other.setSelect(false);
+        }
+        attrValue.setSelect(select);
+        refreshSelectable();
+    }
+
+    /**
+     * Returns the first SKU that maps to the selected value of every attribute, in stock or not,
+     * or null while an attribute has no selected value or when no SKU fits.
+     */
+    public SkuListBean findSelectedSku() {
+        if (attrList == null || skuList == null) {
+            return null;
+        }
+        for (AttrListBean attr : attrList) {
+            if (attr.findSelectedValue() == null) {
+                return null;
+            }
+        }
+        for (SkuListBean sku : skuList) {
+            if (fitsSelection(sku, null)) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    private boolean canSelect(AttrListBean attr, AttrListBean.AttrValueListBean attrValue) {
+        for (SkuListBean sku : skuList) {
+            if (sku.hasStock() && sku.hasAttrValue(attrValue) && fitsSelection(sku, attr)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The skipped attribute is not checked, so its other values stay open for a direct switch.
+     */
+    private boolean fitsSelection(SkuListBean sku, AttrListBean skipped) {
+        for (AttrListBean attr : attrList) {
+            AttrListBean.AttrValueListBean selected = attr.findSelectedValue();
+            if (attr != skipped && selected != null && !sku.hasAttrValue(selected)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * One SKU paired with its attribute values. writeToParcel writes sku with Java serialization
      * and then the list, and the Parcel constructor reads them back in that order.
      */
@@ -72,6 +147,22 @@
 
         public List<AttrValueMapListBean> getAttr_valueMapList() {
             return attr_valueMapList;
+        }
+
+        public boolean hasStock() {
+            return sku.getSkuStock() > 0;
+        }
+
+        /**
+         * Whether this SKU maps to the given attribute value.
+         */
+        public boolean hasAttrValue(AttrListBean.AttrValueListBean attrValue) {
+            for (AttrValueMapListBean entry : attr_valueMapList) {
+                if (attrValue.matches(entry.getValue())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -416,6 +507,18 @@
             return attrValueList;
         }
 
+        /**
+         * Returns the first value flagged as selected, or null if there is none.
+         */
+        public AttrValueListBean findSelectedValue() {
+            for (AttrValueListBean attrValue : attrValueList) {
+                if (attrValue.isSelect()) {
+                    return attrValue;
+                }
+            }
+            return null;
+        }
+
         public static class AttrBean implements Serializable {
             private int productAttrId;
             private int productId;
@@ -463,7 +566,8 @@
 
         /**
          * Unlike ValueBean, this holder is Parcelable and carries two mutable flags, isSelect and
-         * selectable. Both start false.
+         * selectable. Both start false. Product.refreshSelectable computes selectable, and
+         * Product.toggleAttrValue changes isSelect and keeps selectable in step.
          */
         public static class AttrValueListBean implements Parcelable {
             private int attrValueId;
@@ -487,6 +591,15 @@
 
             public void setSelectable(boolean selectable) {
                 this.selectable = selectable;
+            }
+
+            /**
+             * ValueBean is a separate type for the same value, so the two are compared by ids.
+             */
+            public boolean matches(SkuListBean.AttrValueMapListBean.ValueBean value) {
+                return value != null
+                        && attrValueId == value.getAttrValueId()
+                        && productAttrId == value.getProductAttrId();
             }
 
             public int getAttrValueId() {
